NSHashMap layers a scope's namespace bindings over its parent's, but several whole-map reads ignore shadowing. When a nested scope rebinds a prefix, looking up the prefix for the outer URI still returns that prefix, which now means something else. The hidden URI is still reported as contained, and the size counts the prefix twice. A new map with no parent says it is not empty, and the key, value and entry views throw. All these should describe the bindings actually in scope, with the views read-only. The text from getNSString must stay exactly as it is.

The class is a chain of prefix-to-URI maps, and the header states the rule for it: reads check the local map first and then fall through to the parent. For one key that is enough, because the first layer with an answer hides the rest. The trouble is in the operations that ask about the map as a whole. They apply the same fall-through, but there it is the wrong rule, since each layer answers without knowing what the layers nearer the caller have rebound.

getKeyForValue shows this most clearly. It scans the local map for a matching value and, if there is none, returns whatever parentMap.getKeyForValue gives. Nothing checks whether the prefix that comes back from the parent is still bound to that URI in the present scope. The method exists to answer which prefix can stand for a URI here, and it can name one that resolves to a different URI.

Take a parent holding epcis=u1 and xsi=u2, and a nested map holding epcis=u3. Asking the nested map for the key of u1 finds nothing locally, goes to the parent and returns epcis. But epcis means u3 in the nested scope. With the new lines the bindings in scope are epcis=u3 and xsi=u2, so u1 has no key and the result is null, while u3 still gives epcis and u2 still gives xsi.

This matters for a real caller. XMLProcessor asks the map for a node which prefix belongs to a URN, and it also puts prefixes into such a map. A null there probably leads it to declare a prefix of its own, which is the right outcome for a URI with no usable prefix. I still want to check that this path copes with null when the URI is bound further out but hidden; null is already what the method returns for a URI that no layer knows.

The same pair of maps shows the other errors. containsValue("u1") is true today because the parent is asked without regard to the local epcis, and it becomes false. size() adds one local entry to the parent's two and gives 3, although only two prefixes are in scope; it becomes 2. The existing comment on size even admits the double count, so that comment has to go along with the behaviour.

isEmpty has a separate slip with the same flavour. It starts from false and only takes another value when the wrapped map exists. A map just made with a null parent has no wrapped map, so it reports false while its size is 0. An untouched nested map is also reported as non-empty without the parent ever being asked, because the parent check requires ret to be true. Starting from true fixes both: a missing local map counts as empty, and the parent then decides.

The three views, keySet, entrySet and values, simply throw a RuntimeException about illegal usage. That is a defensible choice while there is no agreed way of merging the layers, but once size, containsValue and getKeyForValue need such a merge, it would be odd to keep it from the views. It also means an NSHashMap cannot be handed to ordinary collection code, such as the putAll of another map, which needs the entries.

I therefore want one private method that works out the bindings in scope, and to have the whole-map reads rest on it. It walks from this map outwards through the parents and copies each entry into a LinkedHashMap unless a nearer layer has already supplied a non-null value for the key. The alternative is to leave each method recursive and have it ask, for every candidate from the parent, whether the key is hidden. That repeats the shadowing rule in several places, and the recursion would have to carry the hidden keys along.

Nulls need care, because the class treats a key bound locally to null as unbound and lets the parent's value through. The merge tests the value already collected, not the presence of the key, so a local p=null over a parent p=u1 ends up as p=u1. If no layer has a non-null value, the key stays in with null. It is still counted and listed, and getKeyForValue(null) still finds it, but it no longer returns a prefix whose null is filled in by a parent.

Order is the reason for LinkedHashMap. getKeyForValue promises that a local match wins over the parent's, and callers may rely on the prefix it picks when a URI has several. Collecting the layers from the inside out, each in its own iteration order, keeps local keys ahead of inherited ones. Replacing a null with an inherited value keeps the key at its local position, so the only possible reordering is in that unusual case. A plain HashMap would mix the layers and could change which prefix is chosen even with no shadowing at all.

For the views I choose read-only snapshots. Removing through a merged view has no clean meaning: taking out a local binding may uncover the parent's, so the key would still be there, and taking out an inherited one would alter the parent, which the class never does. Wrapping the merged map with Collections.unmodifiableMap makes such attempts fail, including setValue on an entry. The price is that a view does not follow later changes, which departs from the usual Map contract, so the comments on the views have to say it.

Each of these calls now builds a small map, where the old lines only looked at what was there. Namespace scopes hold few prefixes, and a failed lookup already had to visit every layer, so I accept that cost. Keeping the merged result would be worse, since a put in any ancestor would have to invalidate it in every map below. isEmpty has no need of the merge: shadowing cannot make a non-empty chain empty, so it keeps its direct form.

getNSString stays out of this on purpose. Its comment describes local pairs followed by the parent's, so a prefix bound in both layers is listed twice, and merging would alter the text. DBHelper in the capture code takes that string, and it probably travels on from there, perhaps into saved data. Changing it would need a look at everything that reads it. I only extend its comment, so the difference from the other reads is plainly intended, and the header gets the same remark in place of the sentence saying that the views throw.

A test should pin the example pair: the null answer for u1, the two keys in the order epcis and then xsi, the size of 2 and the false containsValue. It should also cover a fresh map with no parent being empty, an untouched child of a filled parent being non-empty, and an untouched child of an empty parent being empty. A three-layer chain with the middle map untouched checks that the walk passes over a missing local map. A null local binding with and without an inherited value, and a refused removal through keySet, complete it.

@@ -1,16 +1,19 @@
 /*
  * Namespace map, prefix to URI, layered over an optional parent map, so a nested scope sees its
  * ancestors' bindings. Reads check the local map first and then fall through to the parent. Writes
- * touch only the local map, which is created on first write. Whole-map views throw rather than
- * merge the layers.
+ * touch only the local map, which is created on first write. Whole-map reads describe the bindings
+ * in scope, one per prefix, so a parent's binding that is shadowed locally is left out; the key,
+ * value and entry views are read-only snapshots. Only getNSString lists every layer as it stands.
  */
 package com.ibm.rfidic.event.impl;
 
 import com.ibm.rfidic.utils.logger.Logger;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,15 +43,20 @@
 		if(ret == false && parentMap != null) ret = parentMap.containsKey(key);
 		return ret;
 	}
+
+	/**
+	 * Only values in scope are found; a parent's value whose key is shadowed locally is not.
+	 */
 	public boolean containsValue(Object value) {
-		boolean ret = false;
-		if(getWrappedMap() != null) ret = getWrappedMap().containsValue(value);
-		if(ret == false && parentMap != null) ret = parentMap.containsValue(value);
-		return ret;
+		return getEffectiveMap().containsValue(value);
 	}
 	
+	/**
+	 * The bindings in scope, local keys first. The set is a read-only snapshot: it does not follow
+	 * later changes, and neither it nor its entries can be modified.
+	 */
 	public Set entrySet() {
-		throw new RuntimeException("internal error: illegal usage");				
+		return Collections.unmodifiableMap(getEffectiveMap()).entrySet();
 	}
 
 	/**
@@ -63,14 +71,18 @@
 	}
 
 	public boolean isEmpty() {
-		boolean ret = false;
+		boolean ret = true;
 		if(getWrappedMap() != null) ret = getWrappedMap().isEmpty(); 
 		if(ret == true && parentMap != null) ret = parentMap.isEmpty();
 		return ret;
 	}
 
+	/**
+	 * The keys in scope, each listed once, local keys first. The set is a read-only snapshot and
+	 * does not follow later changes.
+	 */
 	public Set keySet() {
-		throw new RuntimeException("internal error: illegal usage");		
+		return Collections.unmodifiableMap(getEffectiveMap()).keySet();
 	}
 
 	/**
@@ -93,40 +105,39 @@
 	}
 
 	/**
-	 * Local and parent counts are added, so a prefix bound in both layers is counted twice.
+	 * Counts the keys in scope, so a prefix bound in both layers is counted once.
 	 */
 	public int size() {
-		return ((getWrappedMap() != null) ? getWrappedMap().size() : 0) + ((parentMap != null) ? parentMap.size(): 0);
-	}
-
-	public Collection values() {
-		throw new RuntimeException("internal error: illegal usage");
+		return getEffectiveMap().size();
 	}
 
 	/**
-	 * The first local key whose value equals the argument wins, and the parent is searched only
-	 * when none matches.
+	 * The values in scope, one for each key of keySet and in the same order. The collection is a
+	 * read-only snapshot and does not follow later changes.
+	 */
+	public Collection values() {
+		return Collections.unmodifiableMap(getEffectiveMap()).values();
+	}
+
+	/**
+	 * The first key in scope whose value equals the argument wins, local keys before the parent's.
+	 * A parent's key that is bound to something else locally is never returned, since it no longer
+	 * stands for the value here; null is returned when no key does.
 	 */
 	public Object getKeyForValue(String value) {
-		Object ret = null;
-		if(getWrappedMap() != null) {	
-			for (Iterator i = wrappedMap.keySet().iterator(); i.hasNext();) {
-				Object key = i.next();
-				Object val = wrappedMap.get(key);
-				if (val != null && val.equals(value))
-					return key;
-				else if (val == null && value == null)   
-					return key;				
-			}
+		for (Iterator i = getEffectiveMap().entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			Object val = entry.getValue();
+			if ((val == null) ? value == null : val.equals(value))
+				return entry.getKey();
 		}
-
-		if(parentMap != null) ret = parentMap.getKeyForValue(value);
-		return ret;
+		return null;
 	}
 	
 	/**
 	 * Builds space-separated prefix=URI pairs, local first and then the parent's; for example a
-	 * local xsi=u1 over a parent epcis=u2 gives "xsi=u1 epcis=u2".
+	 * local xsi=u1 over a parent epcis=u2 gives "xsi=u1 epcis=u2". The layers are not merged here,
+	 * so a prefix bound in both is listed twice.
 	 */
 	public String getNSString() {		
 		StringBuffer sb = new StringBuffer();
@@ -154,6 +165,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Merges the layers into a new map that holds, for each key, the value get returns for it. The
+	 * nearest non-null value wins; a key bound to null in every layer that has it is kept with
+	 * null. Local keys come first, then those of each parent going outwards.
+	 */
+	private Map getEffectiveMap() {
+		Map ret = new LinkedHashMap();
+		for (NSHashMap layer = this; layer != null; layer = layer.parentMap) {
+			if (layer.wrappedMap == null) continue;
+			for (Iterator i = layer.wrappedMap.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry) i.next();
+				if (ret.get(entry.getKey()) == null)
+					ret.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return ret;
+	}
+
 	private Map getCreateWrappedMap() {
 		if (wrappedMap == null) {
 			wrappedMap = new HashMap();
